The theme switch screen can flip the theme twice for a single request. If the system recreates the screen after the theme has changed, it replays the whole sequence and puts the user back on the theme they just left. It also switches the theme while the screen is in the background, where nobody sees the reveal.

Each launch should switch the theme at most once, even across recreation. A screen recreated after the switch should simply close. If the user leaves before the reveal begins, the reveal and the switch should wait and start afresh on return.

The cause is in how `onCreate` treats its argument. `savedInstanceState` goes to `super.onCreate` and is not consulted when the steps are posted, so a first launch and a recreation take the same path. Both end by posting `ThemeRevealRunnable` at 1000 ms and the hiding of `themeRevealView` at 2000 ms. The runnable calls `ThemeToggleTask().run()`, and going by its name that task probably inverts whatever theme is current instead of setting a fixed one. Running it twice therefore undoes the first run.

Take a user on the light theme whose screen is recreated 1500 ms after launch. Under the present lines the theme goes dark at 1000 ms, the old instance is destroyed with its handler cleared, and the new instance posts the same two steps again. One second later the toggle runs a second time and the user is back on light. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check. Being rebuilt after the process was killed in the background does not depend on the manifest at all.

The screen needs to remember one fact: whether its switch has already been made. The companion object already has `INITIAL_STATE = 0`, which is a natural name for "not yet". I add a private `THEME_SWITCHED_STATE = 1` beside it, hold the current value in `revealState`, and write it in `onSaveInstanceState`. `INITIAL_STATE` keeps its name, value and visibility, since other code may refer to it.

I considered comparing themes instead: `onCreate` already reads `ThemeManager.getCurrentTheme()`, so the starting theme could be stored and compared after recreation. That would confuse our own switch with a change made elsewhere, for example by a system setting, and it rests on how `ThemeManager` reports values. A flag set by the step itself says exactly what I need to know. Putting a marker in the intent extra would also work, but instance state is the mechanism the platform provides for this and it leaves `ThemeSwitchInitModel` alone.

Saving the flag is not enough while the steps keep running in the background. Suppose the user leaves at 400 ms. The state is saved as 0 around the time the activity stops, but the handler still fires at 1000 ms and switches the theme. If the process is then killed, the saved value is out of date, and the rebuilt screen would toggle again. The first step must therefore never run between the stop and the next start. That also settles the other complaint, because a reveal on a stopped screen is seen by nobody.

So the posting moves out of `onCreate` into a small `scheduleReveal`, called from `onStart` while `revealState` is still `INITIAL_STATE`. `onStop` clears the handler under the same condition. For the user who leaves at 400 ms, both messages are dropped, nothing happens in the background, and on return the full 1000 ms and 2000 ms delays start from zero. I prefer restarting the delays to tracking the remaining 600 ms: the short pause before the reveal is useful again when the screen reappears, and no clock arithmetic is needed. The consequence is that someone who never returns keeps the old theme, which is what the request asks for.

Once the first step has run, `onStop` leaves the handler alone. If the user leaves at 1500 ms, the theme is already switched and the hide step still fires at 2000 ms, as it does now. The listener passed to `reveal` is likewise untouched. A later `onStart` posts nothing, because the state is no longer `INITIAL_STATE`. Clearing everything in `onStop` is safe in the earlier case because the two steps are the only things I post to this handler, and `onDestroy` keeps its own clearing call.

The order inside the runnable matters. I set `revealState` before calling `reveal` and the toggle, because changing the theme may itself prompt a recreation, and any state saved from that point on must already hold 1. In a recreated instance the check comes straight after `super.onCreate`: it reads 1, calls `finish()` and returns before the status bar calls. A recreation in the middle of the animation therefore cuts the reveal short. I accept that, since the theme is already right and replaying the animation would need a way to run it without the toggle.

A fresh launch has a null bundle, so `revealState` falls back to `INITIAL_STATE` and the sequence runs as before, only counted from `onStart`. The existing test launches with an `init_model` of `100 to 200` and drives the activity through `setup()`, which includes the start callback, so its reveal is still scheduled. The header comment says that `onCreate` posts the steps, which would become false, so I rewrite that part to describe the start, stop and recreation behaviour.

Tests should pin down three cases. Recreating after the first step should leave the new instance finishing and the theme unchanged after another two seconds of looper time. Stopping at 400 ms and idling past 1000 ms should leave the theme alone, and starting again should switch it once after a further 1000 ms. Recreating before the first step should still give exactly one switch, because the saved value is 0 and the old instance's messages are gone.

@@ -1,10 +1,13 @@
 /*
  * A full-screen, transparent screen that plays a theme reveal animation and then closes itself.
  * onCreate inflates the layout and aims the reveal at the coordinates passed in the init_model
- * extra. It then posts two timed steps on one Handler: at 1000 ms the reveal starts together with
- * ThemeToggleTask, and at 2000 ms the reveal view is hidden. The reveal's ActivityFinishListener
- * finishes the activity when the animation ends or is cancelled. onDestroy clears every pending
- * Handler message, so neither step runs after destruction.
+ * extra. onStart then posts two timed steps on one Handler: at 1000 ms the reveal starts together
+ * with ThemeToggleTask, and at 2000 ms the reveal view is hidden. If the screen stops before the
+ * first step, onStop drops both steps and the next onStart posts them afresh. Once the theme has
+ * been switched, the saved instance state records it, and a recreated screen closes at once
+ * instead of switching the theme back. The reveal's ActivityFinishListener finishes the activity
+ * when the animation ends or is cancelled. onDestroy clears every pending Handler message, so
+ * neither step runs after destruction.
  */
 package com.zomato.android.zcommons.themeReveal
 
@@ -27,6 +30,9 @@
     private var themeRevealView: ThemeRevealView? = null
     private val handler = Handler()
 
+    // INITIAL_STATE until the first timed step runs, THEME_SWITCHED_STATE from then on.
+    private var revealState = INITIAL_STATE
+
     /**
      * Serializable so it can travel as the init_model intent extra; null coordinates leave the
      * reveal view's own animation position untouched.
@@ -45,6 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealState = savedInstanceState?.getInt(KEY_REVEAL_STATE, INITIAL_STATE) ?: INITIAL_STATE
+        if (revealState != INITIAL_STATE) {
+            // An earlier instance already switched the theme; a second toggle would undo it.
+            finish()
+            return
+        }
         this.takeIf { !isFinishing && !isDestroyed }?.let { activity ->
             CommonsKitUtils.setStatusBarColor(R.color.color_transparent, activity)
             CommonsKitUtils.makeStatusBarTransparent(activity)
@@ -64,7 +76,31 @@
                 themeRevealView?.animationPosition = it
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (revealState == INITIAL_STATE) {
+            scheduleReveal()
+        }
+    }
+
+    override fun onStop() {
+        // A switch made after the state was saved would be repeated on recreation, so steps that
+        // have not begun wait for the next onStart. A reveal that has begun is left to run out.
+        if (revealState == INITIAL_STATE) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEAL_STATE, revealState)
+    }
+
+    /** Posts the reveal with its theme switch, and the later hiding of the reveal view. */
+    private fun scheduleReveal() {
         handler.postDelayed(ThemeRevealRunnable(), 1000L)
         handler.postDelayed({
             themeRevealView?.visibility = View.INVISIBLE
@@ -85,6 +121,8 @@
     /** Starts the circular reveal and switches the app theme under it; the screen closes when the reveal ends. */
     private inner class ThemeRevealRunnable : Runnable {
         override fun run() {
+            // Set first, so that a recreation prompted by the theme change already saves it.
+            revealState = THEME_SWITCHED_STATE
             themeRevealView?.reveal(listener = ActivityFinishListener(this@ThemeSwitchActivity))
             ThemeToggleTask().run()
         }
@@ -92,5 +130,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val THEME_SWITCHED_STATE = 1
+        private const val KEY_REVEAL_STATE = "reveal_state"
     }
 }
